A flash card can carry only one link under its lead text and image. A flash that points to several follow-up pieces has to drop all but one of them. Let a flash card take further links in addition to the existing one and show them as rows below it, in the order given. There should be a clear gap between neighbouring links, and the last link should close the card with the same bottom spacing a single link has today. Cards built with one link or none must look exactly as they do now, and existing callers must keep compiling.

FlashBasicCard accepts a single nullable link, writes a bottom padding of tinyPadding onto it, and places it last in the molecules list, after flashHeader, leadText and image. There is no other slot for a link. A caller with three related pieces therefore has to choose one, because the constructor offers nowhere to put the other two.

The most direct idea is to turn link into a list, but that breaks every caller that passes a single TextRow.ViewModel or null. FlashCardViewModelMapper constructs this card, so its call has to stay valid as it stands. I keep link unchanged and add relatedLinks, a list of TextRow.ViewModel that defaults to an empty list. It goes after layoutInteraction, at the very end of the constructor, so that positional arguments keep their meaning as well as named ones.

Inside the class I do not want two kinds of link with two sets of rules. A private property, linkRows, joins the optional link and relatedLinks into one ordered list, with link first when it is present. Both the padding code and the molecules list then work from linkRows. This also settles the case where link is null but relatedLinks is not: the related rows are simply the only rows, and the first of them takes the place that link would have had.

Padding needs more care than repeating the present assignment. Today tinyPadding is the space under the link at the end of the card. If every row received it, the space between two tappable rows would be the same as that closing space, and going by the constant's name it is probably quite small. I give mediumPadding to every row that has another row after it and keep tinyPadding for the last one. The card already uses mediumPadding under the image, which is the space between the image and the first link, so the links get the same rhythm without a new fixed value next to imageTopPadding.

Take a card with no image and one link A. Under the present lines the molecules are flashHeader, leadText and A, and A has a bottom padding of tinyPadding. Under the new lines linkRows holds only A, index 0 is also lastIndex, and the padding and the molecules are identical. With no link at all, linkRows is empty, the loop does not run, and the spread adds nothing, so the card ends with its image or its lead text as before.

Now take link A with relatedLinks B and C. The present constructor cannot express this, and only A would reach the layout. With the new lines the molecules end in A, B, C. A and B get mediumPadding at the bottom, and C gets tinyPadding. If link is null and relatedLinks holds B and C, B gets mediumPadding and C gets tinyPadding.

For the molecules list I keep listOfNotNull and spread linkRows into it, instead of concatenating two lists. All elements then stay in one call whose element type is inferred from the type of molecules, just as now. The nullable image is still filtered by the same call. Since linkRows has already dropped a null link, the list no longer needs link as a separate element.

The card writes rootPadding onto the instances it is given, and that now applies to every related row too. The comments should say so, because a caller that shares one TextRow.ViewModel between cards, or passes it twice in one card, ends up with whichever padding was written last. The same holds for copy, which runs init again on the same row instances: copying a card without its related links would change A from mediumPadding to tinyPadding in the original as well. This sharing risk already exists for the single link, so I document it and do not start cloning view models here. The comment about safe calls also has to change, since only the image still relies on one.

A test should pin the order of molecules and the rootPadding of each row for four inputs: no links, link only, link with two related links, and related links without link. The first two guard today's result. The third should check that only the last row has tinyPadding, and the fourth that related rows appear even when link is null. It is also worth asserting that an absent image still leaves the link rows directly after leadText.

@@ -1,8 +1,9 @@
 /*
  * Defines a flash-style card that stacks a header, expandable lead text, an optional cover image
- * and an optional link into one layout. Where BasicCard passes its hideEngagement flag to
+ * and any number of link rows into one layout. Where BasicCard passes its hideEngagement flag to
  * EngagementCard, this card always passes true. Paddings are written onto the view models passed
- * in before the layout is built, so callers' instances are changed.
+ * in before the layout is built, so callers' instances are changed. That includes every row in
+ * relatedLinks, so a row should not be shared between cards or passed twice.
  */
 package com.welvenor.uicomponents.cards.ctype
 
@@ -29,6 +30,11 @@
     private val link: TextRow.ViewModel? = null,
     private val engagementSection: EngagementSection,
     override val layoutInteraction: MoleculeInteraction? = null,
+    /**
+     * Further links, shown below [link] in the order given. They are shown even when [link] is
+     * null.
+     */
+    private val relatedLinks: List<TextRow.ViewModel> = emptyList(),
 ) : EngagementCard(engagementSection, true) {
     override var layout: Layout
 
@@ -38,35 +44,47 @@
      */
     private val imageTopPadding: DensityPixel = 12.dp
 
+    /**
+     * All link rows from top to bottom: [link] first when there is one, then [relatedLinks].
+     * Empty when the card has no links.
+     */
+    private val linkRows: List<TextRow.ViewModel> = listOfNotNull(link) + relatedLinks
+
     init {
         // The header's padding is replaced, not merged, so any padding it had before is lost.
         flashHeader.rootPadding = LayoutPadding.Builder(
             bottom = bigPadding,
         ).build()
 
-        // Safe calls leave padding untouched when the image or link is null.
+        // The safe call skips the padding when the image is null.
         image?.rootPadding = LayoutPadding.Builder(
             top = imageTopPadding,
             bottom = mediumPadding,
         ).build()
 
-        link?.rootPadding = LayoutPadding.Builder(
-            bottom = tinyPadding,
-        ).build()
+        // Rows followed by another link get the wider gap, the same one that separates the image
+        // from the first link. The last row closes the card with the tiny padding, so a single
+        // link is always padded as the last row.
+        linkRows.forEachIndexed { index, linkRow ->
+            val isLastRow = index == linkRows.lastIndex
+            linkRow.rootPadding = LayoutPadding.Builder(
+                bottom = if (isLastRow) tinyPadding else mediumPadding,
+            ).build()
+        }
 
         // The id is random per instance, so equal cards still get distinct layout ids.
         layout = Layout(
             layoutId = UUID.randomUUID().toString(),
             layoutComponent = this,
         ) {
-            // listOfNotNull drops a missing image or link, closing the gap in the order header,
-            // lead text, image, link. For example, with no image the list is header, lead text,
-            // link.
+            // listOfNotNull drops a missing image, and an empty linkRows adds nothing, closing the
+            // gap in the order header, lead text, image, link rows. For example, with no image
+            // the list is header, lead text, link rows.
             molecules = listOfNotNull(
                 flashHeader,
                 leadText,
                 image,
-                link,
+                *linkRows.toTypedArray(),
             )
             globalInteraction = layoutInteraction
         }
